The question list shows nothing at all while the topics are loading, when the server returns no topics, or when the request fails. A failed load only flashes a short toast and then leaves a blank screen, and the user has no way to try again without leaving the page. The list should show a clear message in its place: one while loading, one when there are no topics, and one when loading failed. Tapping that message when there are no rows should request the topics again, so a network drop is not a dead end.

Today `initView` inflates the fragment layout, finds the list view and binds `HomeAdapter` to the shared `datas` list. `getQuestion` then requests `lesson/sub_list` for school `04`. On success, `datas` is cleared and refilled in place and the adapter is notified. On failure, a toast reading "网络访问错误" is shown and `datas` is left untouched. That list always starts empty, and the request is issued only once, from `initData`. So a failure on the first load leaves the user with an empty list and a toast that disappears after a moment. Nothing on screen explains the blank area, and nothing offers a way to load again.

The same emptiness appears in two other situations. One is the gap between the view being built and the response arriving. The other is a successful response whose data is an empty array. The guard around the `==xxinfo=` log already anticipates that empty case, and the code then clears the list. The user sees identical blank screens for "still loading", "nothing to show" and "broken", and those mean quite different things.

The list widget already supports this. `ListView.setEmptyView` swaps the list for another view whenever the adapter reports no items, and swaps back when rows arrive. Because `notifyDataSetChanged` is already called after every refill, the list and the placeholder will toggle without extra bookkeeping. I only need to keep one placeholder view and change its text to match the current state.

The placeholder has to sit in the same view hierarchy as the list. I do not know the root type of `fragment_question`. It is probably a simple container, but I would rather not assume I can add a child to it. The change is also confined to this class, so I will not touch the layout resource. Instead I wrap the inflated view in a new `FrameLayout`. The inflated view goes in at full size, and a `TextView` is centred on top of it with wrap-content size. With wrap-content and centre gravity, the placeholder covers only its own text. If the layout has other widgets around the list, they stay reachable. `initView` then returns the wrapper instead of the bare inflated view. `BaseFragment` probably just hands that view back from `onCreateView`, so this should be transparent to it, but that is worth checking.

The texts follow the existing Chinese toast: "正在加载…" while a request is in flight, "暂无题目，轻触刷新" after a successful but empty result, and "加载失败，轻触重试" after an error. I keep them as private constants next to the fields, so the three states read clearly where they are set. The toast on error stays exactly as it is. The placeholder adds to it and does not replace it.

For retry, the placeholder gets a click listener that calls `getQuestion` again. The placeholder is only visible while `datas` is empty, so this can never duplicate rows. In any case the success path already clears before adding. A second request while one is still running would waste a call and could race the status text, so I add a `loading` flag. `getQuestion` sets it to true before building the request, and both the success and error callbacks set it back to false. The click listener ignores taps while the flag is set. I considered disabling the view with `setClickable` instead. But the flag also documents the in-flight state for anyone reading the callbacks, and it costs the same.

`getQuestion` sets the loading text at its start, right after the user id log line. So both the first load from `initData` and every retry show "正在加载…" immediately. The text is also set once when the view is built, so nothing blank flashes between `initView` and `initData`. In the success callback, after `notifyDataSetChanged`, I set the empty text. If rows arrived, the placeholder is hidden by the list and the text does not matter. If the array was empty, it becomes the visible message. In the error callback I set the failure text. The comment there says the list keeps its current contents, which is still true, and I extend it to mention the placeholder.

Walk through two inputs. First, the network is down on entry. Today `datas` stays empty, the toast appears, and the screen below the header stays blank indefinitely. With the change, the placeholder shows "正在加载…". When the error callback fires, the toast appears and the placeholder reads "加载失败，轻触重试". A tap sends the same `lesson/sub_list` request with `school_id` `04` and switches the text back to "正在加载…". A successful reply with three topics then fills `datas` with three rows, the list reappears, and the placeholder hides itself.

Second, the server answers with an empty data array. Today the log guard skips, `datas` is cleared to size zero, and the screen is blank. With the change, the placeholder reads "暂无题目，轻触刷新", and a tap asks again. That is useful if topics are added on the server side while the user is on the page.

Several things stay as they are. The automatic launch of `QuestionWebActivity` with `Id` 8 from `goQuestion` still happens first in `initView`. The row click listener still sends `title`, `Id` and `user_id` exactly as before. The request parameters are unchanged. `datas` is still only mutated in place, never reassigned, so the adapter's reference stays valid. The `initData` ordering comment also remains correct: the success callback now touches `statusView` as well as `homeAdapter`, and both are created in `initView`.

One edge case is a callback arriving after the fragment's view has been torn down. Previously such a callback only touched the adapter and list, or showed a toast. Now it also sets text on a detached `TextView`. That is harmless, because the view simply is not displayed, so I do not add a guard for it. Another edge case is a tap landing just as a response arrives. The callbacks run on the main thread, so the flag is read and written on one thread and there is no race to handle.

A test should pin down four things. The placeholder shows the loading text right after `initView` and while a request is pending. It shows the empty text when the parsed data list is empty. It shows the failure text after the error callback, while `datas` keeps its previous contents. A tap on the placeholder issues exactly one new request while none is running and none while `loading` is true. It should also check that once rows arrive, the list is visible and the placeholder is gone.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -40,6 +44,18 @@
     private List<QuestionListInfo.DataBean> datas = new ArrayList<>();
     private QuestionListInfo questionListInfo;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无题目，轻触刷新";
+    private static final String STATUS_ERROR = "加载失败，轻触重试";
+
+    /**
+     * Shown in place of the list while it has no rows: loading, no topics, or a failed request.
+     * Tapping it requests the topics again.
+     */
+    private TextView statusView;
+    /** True while a sub_list request is in flight, so taps on statusView do not stack requests. */
+    private boolean loading = false;
+
     @Override
     public View initView() {
         // This runs before the list exists. It also loads the preferences into database, which the
@@ -48,8 +64,25 @@
         View view = View.inflate(context, R.layout.fragment_question, null);
         listView = (ListView) view.findViewById(R.id.fragment_question_list_view);
 
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText(STATUS_LOADING);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getQuestion();
+                }
+            }
+        });
+
         homeAdapter = new HomeAdapter(getContext(), datas);
         listView.setAdapter(homeAdapter);
+        // The list hides itself and shows statusView whenever datas is empty.
+        listView.setEmptyView(statusView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,7 +97,15 @@
                 startActivity(intent);
             }
         });
-        return view;
+        // The layout is wrapped so statusView shares the list's hierarchy without assuming the
+        // layout's root type.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -91,6 +132,8 @@
         database = getActivity().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         String user_id = database.getString("USER_ID", "USER_ID");
         Log.e("==userid==", user_id);
+        loading = true;
+        statusView.setText(STATUS_LOADING);
         new HttpBuilder("lesson/sub_list")
                 .params("school_id", "04")
                 .isConnected(getActivity())
@@ -109,13 +152,19 @@
                         datas.clear();
                         datas.addAll(questionListInfo.getData());
                         homeAdapter.notifyDataSetChanged();
+                        loading = false;
+                        // Only visible when the result was empty; otherwise the list covers it.
+                        statusView.setText(STATUS_EMPTY);
                     }
                 })
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     // On failure a message is shown, and the list keeps its current contents.
+                    // If the list is empty, statusView offers a retry.
                     @Override
                     public void Error(Object... values) {
                         Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        statusView.setText(STATUS_ERROR);
                     }
                 })
                 .get();
